The search action keys each query's hits by the query text, percent-encoded with the JVM's platform default charset. The same query can therefore come back under different keys on hosts with different defaults, and a client has no way to ask for a fixed charset or for the plain query text.

Operators should be able to set a system property, `fraud.search.keyEncoding`. It takes either a charset name or the word `none`, which leaves keys unencoded. When the property is unset, blank or unknown, behaviour stays as it is today. An unknown value should also log a warning instead of failing the search.

Today `execute` fixes the key encoding in its first lines by taking `Charset.defaultCharset().name()`. Inside the loop over queries and outcome sets it calls `UriUtils.encodeQuery(query, encoding)` to build the key under which that query's "items" list is stored in the ordered result map. The comment next to it even admits that the platform default is what gets used. That is the weakness: the key is part of what the action returns, and it depends on a JVM setting the caller neither sees nor controls.

For plain ASCII queries this rarely shows. The comment's own example, the query a b, becomes a%20b under any common default. The trouble starts with non-ASCII text. Take the query café. A host whose default is UTF-8 stores it under caf%C3%A9. A host whose default is ISO-8859-1 stores it under caf%E9. A consumer that looks hits up by re-encoding its own query text, or that merges results from two servers, then misses entries for no reason visible in the request.

The wanted outcome is a small operator-level option, not a change to the default. Leaving the property unset must give exactly the keys produced now. The only caller I know of constructs the action with the factory and the configuration and nothing else, so the option must not need a new constructor argument. A system property fits that. It can be set per deployment without touching the server wiring, and it can be read on each `execute` call, so changing it at runtime takes effect on the next search.

I also want a way to skip encoding entirely. The map is returned as an object, and for some consumers percent-encoding is just noise they have to undo. With the property set to none, the query a b is stored under the key a b. Distinct query strings still give distinct keys, so nothing collapses that did not collapse before. Repeated queries still share one key and have their hits appended, as the existing comment describes.

I could instead hard-wire UTF-8, which is what the percent-encoding of a query usually assumes. That silently changes the keys on any host whose default is something else, and keys are what a client looks results up by. The task asks for the present output to stay the default, so a fixed charset is out. A new command-line option would mean a new option class and new context fields elsewhere. The `addOption` calls in the constructor only accept option types that already exist, and the context's getters are not mine to extend here. So the setting stays inside this class.

The resolution logic belongs in a small private static method, `resolveKeyEncoding`, which returns either a canonical charset name or null for "do not encode". An unset or blank property gives the platform default name, exactly what the old line computed. The value none, compared ignoring case, gives null. Any other value is trimmed and checked with `Charset.isSupported`. If supported, I return `Charset.forName(configured).name()`, so an alias such as utf8 collapses to the canonical UTF-8 before it reaches `UriUtils`.

The edge case that needs care is a malformed name. `Charset.isSupported` does not just return false for a syntactically illegal name; it throws `IllegalCharsetNameException`. I catch that one and fall through to the same path as an unknown but legal name. That path logs a warning naming the property and the rejected value, then returns the platform default. A value such as latin-9x therefore behaves like an unset property plus one warning line. It does not abort the search, which would otherwise surface as an `IllegalCharsetNameException` escaping `execute`, outside the try and its catch block, for a deployment typo. The exception type needs an import from java.nio.charset next to the existing `Charset` import. Null never reaches `isSupported`, because the blank check comes first.

In the loop, the key becomes `encoding == null ? query : UriUtils.encodeQuery(query, encoding)`. The call stays inside the existing try, so any checked exception that method declares is still handled the same way. The method is called with a canonical name instead of the platform default, and that changes nothing about its signature. I keep the resolution outside the try, where the old `encoding` line sat, because the method cannot throw: every failure it knows about turns into the fallback.

Resolving once per `execute` call, not once per loop iteration, matters for consistency. All keys in one result map are built with the same charset even if someone changes the property while a search runs. It also means at most one warning per search for a bad value, not one per query and outcome set.

Several comments become partly false and need mending. The header comment should say where the key encoding comes from. The comment above `encoding` should describe the resolution instead of the fixed default. The comment on `ret` says hits sit under the query's encoded text, which is no longer always true. The loop comment's example should mention that the query a b is stored as a b when encoding is switched off. Two private constants name the property and the none value, so the javadoc can cite them with `{@value}` and the comparison and warning use the same strings.

Nothing else moves. The snapshot check and its null return are unchanged, and so are the session open and close, the handling of null and empty outcome lists, and the running total and its info log line. The option group switch and both `updateContext` overloads are unchanged too. The return type is still the same nested map in query order. Only the key strings can differ, and only when the property is set.

A test should pin down four cases against a stubbed session returning fixed hits. First, with the property cleared, the key for a b is a%20b, matching `UriUtils.encodeQuery` with the platform default. Second, with the property set to none, the key is the literal a b. Third, with UTF-8 set, café maps to caf%C3%A9 whatever the JVM default is. Fourth, with a malformed value such as two spaces around an illegal name, the search still returns the platform-default key and does not throw.

The test also has to restore the system property afterwards, since it is process-wide. Mixed case, such as NONE, should be checked to behave like none.

@@ -4,7 +4,9 @@
  * opens the session, loops over queries and outcome sets, and closes the session in finally. The
  * options added in the constructor fill the context with queries, selections, schema, index,
  * window and limit before execute reads it. The two updateContext overloads pass SEARCH to the
- * superclass.
+ * superclass. Result keys are the query text percent-encoded with the charset named by the
+ * fraud.search.keyEncoding system property (the platform default when it is unset, blank or
+ * unknown), or the query text as typed when that property is none.
  */
 package com.ralnoro.finance.fraud.analysis.grules.actions;
 
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +51,13 @@
     private static final String SEARCH = "search";
     private static final String S = "s";
     private static final String ITEMS = "items";
+
+    /**
+     * System property naming the charset used to percent-encode query keys, or
+     * {@value #NO_KEY_ENCODING} to keep each query's text as its key.
+     */
+    private static final String KEY_ENCODING_PROPERTY = "fraud.search.keyEncoding";
+    private static final String NO_KEY_ENCODING = "none";
 
     private static final Logger trace = Logger.getLogger(FindAction.class);
 
@@ -77,12 +87,13 @@
     @Override
     public Object execute(ActionContext ctx) throws TASException {
         int totalResults = 0;
-        // The platform default charset is used to percent-encode each query string for its map
-        // key.
-        String encoding = Charset.defaultCharset().name();
+        // Each query string is percent-encoded for its map key with the charset resolved from
+        // the key encoding property (the platform default unless set), or used as typed when
+        // the property is none. It is resolved once, so every key of one result uses it.
+        String encoding = resolveKeyEncoding();
         SimpleIndexSession<IndexableMap, Serializable> simpleSession = null;
 
-        // The hits ("items") of each query, under the query's encoded text, in query order.
+        // The hits ("items") of each query, under the query's key text, in query order.
         Map<String, Map<String, List<IndexableMap>>> ret = new LinkedHashMap<String, Map<String, List<IndexableMap>>>();
 
         try {
@@ -106,10 +117,11 @@
 
                     for (String[] outcomes : outcomeList) {
                         Collection<IndexableMap> find = simpleSession.find(query, outcomes);
-                        String encQueryStr = UriUtils.encodeQuery(query, encoding);
+                        String encQueryStr = encoding == null ? query : UriUtils.encodeQuery(query, encoding);
                         // singletonMap is immutable but its ArrayList is not, so hits from several
                         // outcome sets, or from the same query listed twice, are appended under
-                        // one key; for example, the query a b is stored under the key a%20b.
+                        // one key; for example, the query a b is stored under the key a%20b, or
+                        // under a b when keys are not encoded.
                         ret.computeIfAbsent(encQueryStr, q -> Collections.singletonMap(ITEMS, new ArrayList<IndexableMap>()))
                                 .get(ITEMS).addAll(find);
 
@@ -132,6 +144,38 @@
 
     }
 
+    /**
+     * Resolves the charset used to percent-encode query keys in the result map.
+     * <p>
+     * The system property {@value #KEY_ENCODING_PROPERTY} may name a charset (for example UTF-8)
+     * so that keys are the same on every host, or hold {@value #NO_KEY_ENCODING} (in any case) to
+     * keep each query's text as its key. When the property is unset or blank, or names a charset
+     * this JVM does not support, the platform default charset is used; an unusable name is
+     * logged as a warning.
+     *
+     * @return the canonical charset name to encode with, or null when keys are not encoded
+     */
+    private static String resolveKeyEncoding() {
+        String platform = Charset.defaultCharset().name();
+        String configured = System.getProperty(KEY_ENCODING_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return platform;
+        }
+        configured = configured.trim();
+        if (NO_KEY_ENCODING.equalsIgnoreCase(configured)) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(configured)) {
+                return Charset.forName(configured).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unknown one below.
+        }
+        trace.warn("Unknown charset '" + configured + "' in " + KEY_ENCODING_PROPERTY + ", using " + platform);
+        return platform;
+    }
+
 
     @Override
     public OptionGroup initOptionGroups(OptionGroup group) {
